Long-pressing a picture tile in the reply picture strip deletes that picture at once, with no way to back out. A long press made while scrolling or while reaching for the add button quietly drops a chosen image, and the user has to pick it again. Removal should ask first and only happen once the user confirms. When it does happen, only the removed tile should go away, not the whole strip redrawing. The long press should also count as handled, so that nothing else reacts to the same gesture.

Today `pics` holds picture tiles plus one null entry that stands for the add button. On a picture tile it installs a long-click listener that calls `pics.remove(position)` and then `notifyDataSetChanged()`, and it returns false. So every long press deletes immediately and cannot be undone. Returning false also means the gesture is reported as unconsumed, so the view does not treat it as a handled long press.

For example, with `pics` holding `a`, `b` and null, a long press on `b` at position 1 leaves `a`, null and redraws every row at once. Nothing in between lets the user change their mind. For a photo picked from the gallery, losing it by accident is a real annoyance, because the only way back is to go through the picker again.

The natural fix is a confirmation dialog with a delete button and a cancel button, using Chinese strings like the existing toast "最多只能添加10张图片". Confirm removes the picture, cancel leaves the list alone. I want the plain platform `android.app.AlertDialog`, because the file only uses the RecyclerView support widget and I do not want to assume the appcompat library is present.

The harder part is which context the dialog gets. The adapter keeps `mContext`, and the reply fragment builds it with something called `appContext`, which is probably the application context. An application context cannot host a dialog window; showing one from it fails with a bad-token error. The tile views will not help either, because `onCreateViewHolder` inflates them through `LayoutInflater.from(mContext)`, so their context is that same `mContext`.

The RecyclerView itself belongs to the fragment's layout, so its context is the hosting activity. RecyclerView.Adapter already has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` hooks. I override them to keep a reference to the attached view and clear it on detach, and build the dialog from `attachedView.getContext()`. This keeps the constructor and the caller exactly as they are.

I considered changing the inflater to use `parent.getContext()`. That would change the theme the tiles inflate with, which is not what this task is about. Asking callers to pass an activity would break the existing constructor call. If no view is attached, no long press can reach a tile anyway, so in that case the confirmation simply does nothing rather than falling back to a context that cannot show a dialog.

Now that a dialog sits between the press and the removal, the position captured at bind time becomes risky. `position` is the final parameter of `onBindViewHolder`. That was fine while `notifyDataSetChanged()` rebound every row right after each removal. Once I switch to `notifyItemRemoved`, the rows after the removed one shift without being rebound, and their captured positions go stale.

So the listener reads `getAdapterPosition()` from the holder when the press happens. I also hand the dialog the MyFile object at that position rather than the index. On confirm, the removal looks the object up again with `indexOf`, removes it, and calls `notifyItemRemoved` for that index. That way a list the caller changes while the dialog is up is handled too. MyFile is probably a File subclass, since it goes straight into Picasso's `load`, and `indexOf` then compares by equality. If the same file was picked twice, the first equal entry goes, which looks the same on screen.

The guards are small. `NO_POSITION`, an index past the end and the null add tile all make the confirmation return without a dialog. The add tile never gets a long-click listener anyway, because its branch sets it to null. The bind comment about each branch clearing the other listener stays true.

The listener now returns true, which consumes the long press and lets the view give its usual long-press feedback. That is a deliberate, visible difference from today's false. The class header comment says a long press removes the picture and redraws all rows, and the old comment inside the listener talks about `notifyDataSetChanged` rebinding rows. Both become false, so I rewrite them to describe the confirmation and the single-item removal.

Taking the earlier example again: `a`, `b`, null, and a long press on `b`. Now a dialog appears. Cancel leaves all three entries. Delete leaves `a`, null and animates only row 1 away. A long press on `a` followed by delete leaves `b`, null, and `b`'s tile, now at position 0 but not rebound, still removes itself correctly later because the position is read at press time.

A test should pin four things. A long press no longer changes `pics` until the positive button is clicked. Cancel keeps the list unchanged. Two removals in a row, with no full rebind between them, each remove the tile that was pressed. The dialog is built from the attached RecyclerView's context and not from the adapter's own context. The add-button limit check and its toast stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows the pictures picked for a post as tiles in a RecyclerView, where a null entry in pics is
  * drawn as the add-photo button. Tapping that button asks the SelectImageInter to pick another
- * image unless the list is full. Long-pressing a picture removes it from the same list and redraws
- * all rows. pics is the caller's own list object, so removals made here are seen by the caller,
- * and this adapter never adds to it.
+ * image unless the list is full. Long-pressing a picture asks for confirmation in a dialog and,
+ * once confirmed, removes it from the same list and animates only that tile away. pics is the
+ * caller's own list object, so removals made here are seen by the caller, and this adapter never
+ * adds to it.
  */
 package com.lanrarel.xtieba.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
     private List<MyFile> pics;
     private Context mContext;
     private SelectImageInter selectImageImpl;
+    // The RecyclerView this adapter is attached to. Its context belongs to the hosting activity,
+    // which can show a dialog even when mContext is the application context.
+    private RecyclerView attachedView;
 
     public SelectPictureAdapter(Context context, List<MyFile> picS, SelectImageInter impl) {
         this.mContext = context;
@@ -67,20 +73,67 @@
             // Each picture is resized to 120 by 180 dp, converted to pixels, with centerInside, so
             // the whole picture fits the tile and keeps its aspect ratio.
             Picasso.with(mContext).load(pics.get(position)).centerInside().resize(ScreenUtil.dip2px(mContext, 120),ScreenUtil.dip2px(mContext, 180)). into(((PicHolder)holder).picShow);
+            final RecyclerView.ViewHolder picHolder = holder;
             ((PicHolder)holder).picShow.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // position is the value captured at bind time. notifyDataSetChanged rebinds
-                    // every row, so the tiles after it get their new positions. Returning false
-                    // leaves the long press unconsumed.
-                    pics.remove(position);
-                    notifyDataSetChanged();
-                    return false;
+                    // The position is read when the press happens, not when the row was bound,
+                    // because removals only notify the removed row and the tiles after it are
+                    // not rebound. Returning true consumes the long press.
+                    confirmRemoval(picHolder.getAdapterPosition());
+                    return true;
                 }
             });
             ((PicHolder)holder).picShow.setOnClickListener(null);
         }
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    // Asks before removing the picture at position. The add tile and stale positions are ignored.
+    // Without an attached view no tile can be pressed, so nothing is shown then.
+    private void confirmRemoval(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= pics.size() || pics.get(position) == null) {
+            return;
+        }
+        if (attachedView == null) {
+            return;
+        }
+        final MyFile target = pics.get(position);
+        new AlertDialog.Builder(attachedView.getContext())
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Looks the picture up again so a list changed while the dialog was open still loses the
+    // right entry, then animates only that row away.
+    private void removePicture(MyFile target) {
+        int index = pics.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        pics.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
